When a caller passes a different set of positive button colours to ConfirmationDialog and nothing else changes, the dialog skips recomposition. The primary button keeps its old label and fill colours until some other argument changes. A change to the positive colours should redraw the dialog, just as a change to the title or message does, so that the buttons always match what the caller asked for.

ConfirmationDialog folds the caller's change flags into dirty and dirty1 before deciding whether to skip. In the second word, titleColor (slot 0), tag (slot 1) and showCloseButton (slot 4) are compared with their remembered values. Slot 2, positiveButtonColors, never gets a flag. The skip test then masks dirty1 with 8211, which covers only the force bit and the low bits of slots 0, 1 and 4. The content lambda reads positiveColors.getContentColor() and getContainerColor() for PrimaryButton, so the colour set affects what is drawn. Because it is neither compared nor part of the mask, a new colour set on its own leaves dirty1 matching 8210 and the whole body is skipped.

I compare slot 2 the way the other slots are compared, with one difference: only when the caller actually supplied a value. When bit 4096 of defaults is set, the passed value is not the real argument, because the default comes from TalsadexButtonColors.Companion.black later on. In that case the slot is marked same (128). The existing dirty1 &= -897 in both defaults branches then clears the slot, so the flag handed onward stays "unknown" as it is now. The mask grows by bit 7 to 8339, and the expected value grows to 8338. I considered doing the same for negativeButtonColors. That set is never read in the body, though, so comparing it would only cause recompositions with no visible effect. Its slot stays untouched, and the comment that describes the second word is rewritten to say so.

Take an example with changed1 = 0, unchanged titleColor, unchanged tag and unchanged showCloseButton. Today dirty1 is 2 | 16 | 8192 = 8210, and 8210 & 8211 = 8210, so the dialog skips even if positiveButtonColors is a new, unequal set. With the new check, the unequal set adds 256, so dirty1 = 8466. Then 8466 & 8339 = 8210, which is not 8338, so the body runs and the button picks up the new colours. If the set is equal, 128 is added instead: 8338 & 8339 = 8338, so the dialog still skips as before. An omitted set also yields 128 and keeps today's skipping behaviour. The themed default is read through the composer, so a theme change probably invalidates the scope by other means anyway.

The restart lambda passes changed | 1, which sets the force bit and defeats the skip regardless. That path is unaffected. When the body does run, rememberComposableLambda receives a block that captures the new positiveColors. The content lambda is probably invalidated when its block instance changes, so the new colours reach PrimaryButton.

A test should pin down three cases. Recompose with only positiveButtonColors swapped for an unequal set, and check that the primary button's content and container colours update. Recompose with an equal set, and check that the body is skipped. Leave the argument omitted and check that the black default still applies.

@@ -116,8 +116,10 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= startRestartGroup.changed(iconColor) ? 536870912 : 268435456;
         }
-        // The second word starts again at slot 0 with titleColor. Slots 2 and 3, the two button
-        // colour sets, are touched only when their defaults are computed below.
+        // The second word starts again at slot 0 with titleColor. Slot 2, the positive colour
+        // set, is compared only when the caller supplied it; an omitted set counts as same here
+        // and its slot is cleared once the default is computed below. Slot 3, the negative colour
+        // set, is touched only when its default is computed.
         int dirty1 = changed1;
         if ((defaults & 1024) != 0) {
             dirty1 = changed1 | 6;
@@ -129,6 +131,11 @@
         } else if ((changed1 & 48) == 0) {
             dirty1 |= startRestartGroup.changed(tag) ? 32 : 16;
         }
+        if ((changed1 & 384) == 0) {
+            // The positive colour set is drawn by the primary button, so a caller passing a
+            // different set must not be skipped.
+            dirty1 |= ((defaults & 4096) == 0 && startRestartGroup.changed(positiveButtonColors)) ? 256 : 128;
+        }
         if ((defaults & 16384) != 0) {
             dirty1 |= 24576;
         } else if ((changed1 & 24576) == 0) {
@@ -137,8 +144,10 @@
         // Skips only when the force bit 0 is clear, every compared slot has its low bit set (same
         // or static), and the composer allows skipping. Example: with all nine compared first-word
         // slots unchanged, the masked bits are 1,4,7,10,13,16,22,25,28, which equals 306259090. A
-        // single 4 (different) in the title slot clears bit 1, and the body runs.
-        if ((dirty & 306259091) == 306259090 && (dirty1 & 8211) == 8210 && startRestartGroup.getSkipping()) {
+        // single 4 (different) in the title slot clears bit 1, and the body runs. In the second
+        // word the masked bits are 1,4,7,13 (titleColor, tag, positive colours, showCloseButton),
+        // which equals 8338.
+        if ((dirty & 306259091) == 306259090 && (dirty1 & 8339) == 8338 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults give the default assignments their own group, so a
